The two phone buttons on the at-home delivery landing screen, water delivery and parcel collection, offer one thing only: a dialog that leads straight to a call. Someone who wants to save a number, send it to family or ring it from another phone has to memorise it or write it down. Let a long press on either button put its number on the clipboard, with a short message showing what was copied. If the server supplied no number, say so and leave the clipboard alone. An ordinary tap must keep working as it does now.

The landing screen gives its five buttons one shared click listener, and the class comment sums up what the phone buttons do: they open confirm-and-call dialogs whose numbers come from `banner`. Calling from this device is therefore the only thing a resident can do with either number. The activity implements only `View.OnClickListener`, and `initViews` registers nothing beyond plain clicks, so holding a phone button down has no meaning of its own. Android treats it as a slow tap, and the call dialog opens when the finger lifts.

That is awkward for numbers people tend to keep. A water delivery line or a parcel desk is something a resident may want to save under a contact, paste into a family chat, or ring from a landline. The data for this is already at hand, because `banner` holds the parsed response for as long as the screen is in use. What is missing is a second gesture that hands the number over as text.

I settle on a long press, because it is the usual Android gesture for copying and it leaves the tap alone. A copy option inside the confirm dialog would be easier to discover, but `ConfirmDialog` is a shared widget that probably serves other screens, and widening it for this one need reaches too far. Extra copy buttons would need layout work and would crowd the screen. The cost of my choice is that nothing on the screen advertises the gesture, which I accept for a convenience that takes nothing away.

The activity already acts as its own click listener and switches on the view id, so I let it implement `View.OnLongClickListener` in the same way. `onLongClick` handles `btn_water_phone` and `btn_ems_phone` and returns true for both. That return value matters: it consumes the press, so the ordinary click does not follow on release and the call dialog does not open on top of the copy. Any other view gets false, which leaves the platform's normal handling in place, and only the two phone buttons are registered anyway.

Both cases do the same work with a different label and number, so that work sits in one helper, `copyPhone`. It trims the number first, since stray spaces around a server-supplied value are a nuisance once pasted into a contact or a chat. The toast then repeats both the label and the number, so the user can see which of the two was taken without pasting it somewhere to check.

Take a water number that arrives as " 5550100 ". Today a long press on that button ends in the call dialog, exactly like a tap, and the clipboard is untouched. With the new handler the clipboard holds "5550100", the toast reads "已复制送水电话: 5550100", and no dialog appears. A short tap on the same button still goes through `onClick`, because its registration stays as it is.

The other case worth care is a missing number. If the parcel number comes back as null or as a few blanks, copying it would silently replace whatever the user had on the clipboard with nothing. `copyPhone` turns null into an empty string, trims, and on an empty result shows "暂无快递代收电话" and returns before it touches the clipboard. The user learns that there is nothing to copy and keeps what was there before.

As for timing, `banner` is set only in the success callback, so a long press before that would dereference null. According to the class comment the content is shown only after the screen has been filled, and the phone buttons are probably part of that hidden content, in which case they cannot be pressed earlier. It is the same assumption the click path has to make, so I do not add a separate check here. The retry path needs nothing extra either: it runs `onCreate` again and rebinds the views, and the long-press listeners are set in `initViews` next to the click listeners.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated, but it exists on every API level, whereas the `android.content` class only arrives with API 11, and I would have to confirm the app's minimum level before relying on that one. On newer systems the service object is a subclass of the old type, so the cast holds everywhere. The deprecation warning is suppressed on the helper alone, with a comment giving the reason. No permission is needed to write plain text.

A test should pin down that a long press on each phone button puts that button's own trimmed number on the clipboard and returns true, so that mixing up the two getters would be caught. It should also check that a null or blank number leaves earlier clipboard content in place, and that a plain tap still opens the dialog. The class comment and the comment on `banner` both list who uses the numbers, so both have to mention the copy as well.

@@ -6,7 +6,8 @@
  * success the parsed response is kept in banner, updateViews fills the screen, and only then is
  * the content shown. On failure a no-network panel appears, and tapping it runs onCreate again,
  * which rebinds the views and repeats the request. Button clicks open the water and door-service
- * screens or confirm-and-call dialogs whose numbers come from banner.
+ * screens or confirm-and-call dialogs whose numbers come from banner; a long press on either phone
+ * button copies its number to the clipboard instead.
  */
 package com.lorvatia.net.linlibang.app.ui.linlidaojia;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,7 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LinlidaojiaMainActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private AutoBannerView bannerView;
 	private Button waterServiceButton;
@@ -57,7 +59,7 @@
 	private ListView businessList;
 	/**
 	 * Parsed Deliver/index response; set only in the success callback and read by updateViews and
-	 * by the two phone dialogs.
+	 * by the two phone buttons, for their call dialogs and for copying the number.
 	 */
 	LinlidaojiaBanner banner;
 	ImageView waterBannerImage;
@@ -234,6 +236,9 @@
 		waterServiceButton.setOnClickListener(this);
 		waterOrderButton.setOnClickListener(this);
 		upDoorOrderButton.setOnClickListener(this);
+		// Only the phone buttons react to a long press: it copies the number.
+		waterPhoneButton.setOnLongClickListener(this);
+		emsPhoneButton.setOnLongClickListener(this);
 		topbar.config("邻里到家");
 		bannerView.configHeight(180);
 
@@ -305,4 +310,44 @@
 		}
 	}
 
+	/**
+	 * Copies the number behind a phone button. Returning true consumes the press, so onClick does
+	 * not open the call dialog when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.btn_water_phone:
+			// 复制送水电话
+			copyPhone("送水电话", banner.getData().getWater_phone());
+			return true;
+		case R.id.btn_ems_phone:
+			// 复制快递代收电话
+			copyPhone("快递代收电话", banner.getData().getEms_phone());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the trimmed number on the clipboard and confirms it in a toast. Without a number the
+	 * clipboard keeps its content and the toast says that there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPhone(String label, String phone) {
+		String number = phone == null ? "" : phone.trim();
+		if (number.length() == 0) {
+			AppContext.showToast("暂无" + label);
+			return;
+		}
+
+		// android.content.ClipboardManager exists only from API 11; the deprecated
+		// android.text class works on every version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		AppContext.showToast("已复制" + label + ": " + number);
+	}
+
 }
